A timed action bar started with sendActionBarTime cannot be stopped early. Once it starts, it keeps resending its text until the tick count runs out. If the situation it describes ends sooner, for example a freeze or a vanish being lifted, the player keeps seeing stale text for up to the full time. Nothing can ask whether such a bar is still running either.

Callers need two things. One is a public way to stop a running timed bar for a player and clear the text at once, so a later timed bar starts cleanly. The other is a way to check whether one is running.

Today sendActionBarTime sends the text once at once, but only if the player's name has no entry in the static cooldown map. It then schedules a task 10 ticks later. That task resends the text, adds 20 to the player's count and then takes one of two paths. If newCount is still below time - 20, it calls wait, which schedules sendActionBarTime again 10 more ticks later. Otherwise it removes the cooldown entry. Neither runTaskLater call keeps the BukkitTask it returns, so nothing outside the chain can stop it. The only way out of the loop is for the count to run out.

That is the gap. For a bar with time 100, the comment in the file gives sends at ticks 0, 10, 30, 50 and 70. If whatever the bar announces ends at tick 35, the player still gets the old text at 50 and 70, and the client probably shows it for a while after that. Clearing the cooldown entry from outside would not help. The pending task would recreate the entry with 0 and carry on.

My plan is to keep each pending task in a second static map keyed by player name, next to cooldown. Both scheduling points store what runTaskLater returns: the one in sendActionBarTime and the one in wait. At any moment the map then holds the single task that will drive the next step. When the count runs out, the else branch removes that entry along with the cooldown entry, so the map describes running loops only. A new public cancelActionBarTime(Player) takes the stored task out of the map and cancels it. It then removes the cooldown entry and, if the player is still online, sends an empty action bar through sendActionBar so the old text disappears at once. A small hasActionBarTime(Player) reports whether a task is stored. It answers from the task map rather than from cooldown, because cooldown only gets its entry inside the first delayed task, 10 ticks after the loop starts.

I considered a cancel flag that the lambda checks before each resend. It needs the same per-player state, and it still leaves a task that fires once more for nothing. Cancelling the real BukkitTask is simpler and stops the work outright. I also keep wait and the alternating structure as they are. Only the return values get captured, so the timing that the comment describes stays the same.

Now some edge cases. Cancelling between tick 0 and tick 10 must work even though cooldown has no entry yet. The task map has one from the first scheduling, so the cancel finds it, and cooldown.remove is a harmless no-op. Cancelling in the gap between a wait task and the next sendActionBarTime is covered too, because wait stores its task under the same key. Cancelling when nothing runs returns early without sending anything, so a stray call does not wipe an unrelated action bar that sendActionBar put up. Because cooldown is cleared on cancel, a new sendActionBarTime afterwards sends immediately again, just as a fresh start does today.

There is one limit. If two timed bars are started for the same player at once, the map only holds the task stored last. That overlap already behaves badly today, since both chains share one count, so I leave it alone and do not change how sendActionBarTime starts.

Existing callers are unaffected. The freeze and vanish code only uses sendActionBar, whose body does not change. The empty-text clear goes through the same path as every other send, so underscores and colour codes are handled the same way. The JSON is built from the same JsonPrimitive, which gives {"text": ""}. I also extend the header comment so it says the timed loop can be stopped early.

A test should pin down four things. Starting a bar with time 100 and cancelling at tick 35 means no packet is sent after the cancel except the empty one, and both maps have no entry for the player. hasActionBarTime is true at tick 5 and false after tick 70, when the loop ends on its own. Cancelling with no loop running sends nothing. Starting again after a cancel sends at tick 0.

@@ -3,7 +3,8 @@
  * to the player's connection. sendActionBar sends once; sendActionBarTime keeps resending so the
  * text stays up for roughly the given number of ticks, counting elapsed ticks per player name in
  * the shared static cooldown map. The timed path alternates between sendActionBarTime and wait,
- * each scheduling the next step 10 ticks later.
+ * each scheduling the next step 10 ticks later. A running timed loop can be stopped early with
+ * cancelActionBarTime, which also clears the text at once.
  */
 package me.evrerex.skillcore.apis;
 
@@ -20,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ActionBar {
 
@@ -28,6 +30,12 @@
      * loop runs.
      */
     private static final HashMap<String, Integer> cooldown = new HashMap<>();
+
+    /**
+     * The pending task that drives the next step of a running timed loop, per player name; an entry
+     * exists from the first call of a loop until it ends or is cancelled.
+     */
+    private static final HashMap<String, BukkitTask> tasks = new HashMap<>();
 
     public static void sendActionBar(Player player, String text) {
         // Underscores become spaces and &-codes become section-sign color codes before sending.
@@ -53,7 +61,7 @@
 
         }
 
-        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
+        tasks.put(player.getName(), Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
 
             String s1 = ChatColor.translateAlternateColorCodes('&', newText);
             IChatBaseComponent icbc1 = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(s1) + "}");
@@ -73,18 +81,42 @@
                 wait(player, text, time);
             } else {
                 cooldown.remove(player.getName());
+                tasks.remove(player.getName());
             }
 
-        }, 10);
+        }, 10));
 
+    }
+
+    /**
+     * Whether a timed action bar started with sendActionBarTime is still running for the player.
+     */
+    public static boolean hasActionBarTime(Player player) {
+        return tasks.containsKey(player.getName());
+    }
+
+    /**
+     * Stops a timed action bar started with sendActionBarTime, if one is running for the player,
+     * and clears the text right away. Does nothing when no timed loop is running.
+     */
+    public static void cancelActionBarTime(Player player) {
+        BukkitTask task = tasks.remove(player.getName());
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        cooldown.remove(player.getName());
+        if (player.isOnline()) {
+            sendActionBar(player, "");
+        }
     }
 
     /**
      * Supplies the second 10 ticks of each 20-tick cycle before re-entering sendActionBarTime.
      */
     private static void wait(Player player, String text, Integer time) {
-        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
+        tasks.put(player.getName(), Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
             sendActionBarTime(player, text, time);
-        }, 10);
+        }, 10));
     }
 }
